Turning a venue's notification switch on or off takes effect on screen at once and is stored in the list's data before the server has answered. If the request fails, or the server answers with anything other than success, the switch still shows the new state, even after the row scrolls away and comes back. The user believes the setting changed when it did not. Nothing stops a second tap while the first request is still in flight either. The switch should refuse further taps until the server answers. When the change is not accepted, it should return to its earlier position.

Today a tap on a row's switch does three things in onClick. It reads the already-toggled state with isChecked. It writes that state into the shared JSONArray entry with put("receiveNoti", ...). Then it calls postNotifi with the venue id and the value as a string. The request goes out with two listener fields that every request shares. The success listener logs the response and checks whether "success" equals "1", but the body of that if is empty. The error listener only logs. So the outcome never reaches the switch or the data. An optimistic update that is never rolled back is the weakness here.

Take an entry with venueName "A", venueID "7" and receiveNoti false. The user taps the switch on. The entry becomes true and the URL ends in venue/7/user/<id>/receiveVenueNotification/true. If the server is unreachable, the error listener logs a VolleyError and nothing else happens. The switch stays on, and every later getView reads true from the entry, so the row keeps claiming that notifications are on. A response of {"success":"0"} ends the same way, because the non-"1" case does nothing.

The shared listener fields are the root cause. They are built once for the whole adapter, so when a response arrives they have no idea which venue, which entry or which value the request was about. Filling in the empty if would not help, because there is nothing there to act on. I need listeners made per request that capture what they must undo. I will turn createRequestSuccessListener and createRequestErrorListener into methods with the same names. Each takes the entry, the venue id and the posted boolean, and returns a fresh listener. postNotifi becomes postNotifi(entry, venueId, receiveNoti) with a boolean. It still builds the same URL from String.valueOf(receiveNoti), so the server sees exactly the same request as before.

I capture the JSONObject entry itself rather than the list position. The entry is the object whose receiveNoti was changed, so putting the old value back on it is exact. A position would only be an index that has to be looked up again later. Both listeners end in one small private helper, finishRequest. It removes the venue from the pending set and, when the change was not accepted, puts !receiveNoti back into the entry. Then it calls notifyDataSetChanged. The earlier value is always the opposite of the posted one, because a switch only flips. An entry that had no receiveNoti at all was shown off, so after a failed "on" it gets an explicit false, which still shows off. A null entry, which happens when getJSONObject failed in onClick, is skipped in the rollback.

Volley delivers responses on the main thread, so calling notifyDataSetChanged from the listeners is safe. It is also the right tool here. By the time the answer arrives, the tapped view may have been recycled for another venue, so touching the captured holder would be wrong. Redrawing lets getView apply the stored value to whatever rows are visible.

To block double taps I keep a set of pending venue ids, a HashSet<String> stored as an adapter field. onClick adds the venue id and disables the tapped switch at once. getView sets enabled to the opposite of pendingVenueIds.contains(venueID) on every bind. That matters because a recycled switch would otherwise keep the disabled state of the row it showed before. I key the set by venue id rather than position for the same reason the rollback captures the entry: it names the venue, not a slot in the list. The posted value of the first request then cannot be undercut by a second, opposite request whose answer might arrive first.

For the success path, accepted means response.getString("success") equals "1", which is the same test the code already makes. A response with "success" set to anything else counts as refused. A response with no "success" key throws JSONException, which is printed as before, and accepted stays false. That means a body without the field is now treated as a failure and rolled back. I think that is right: the only success signal the code recognises is "1". Both listeners still log exactly what they logged before.

Back to the example with the new code. Tapping "A" on leaves the entry true, adds "7" to the pending set and disables the switch. If an error comes back, finishRequest removes "7", puts false into the entry and redraws, so the switch shows off and is enabled again. If the server answers {"success":"1"}, the entry stays true, "7" leaves the set and the redraw just re-enables the switch, which is still on.

One edge case is an entry with no venueID. getJsonString returns "" for it, and the request already goes out with an empty id today. The set would then hold "" until the answer comes, and any other entries lacking an id would also show as disabled. That is brief and only happens with data that is already broken, so I accept it. Another edge case is the entry's receiveNoti being JSON null. getBoolean throws for it, and the row shows off as before.

I also need to fix several comments. The header says the listeners only log, and the comment in postNotifi says the outcome reaches the two listener fields below. Both become false. New comments on the field, on the setEnabled call, in onClick and in finishRequest explain the pending state and the rollback. The imports gain java.util.HashSet and java.util.Set.

I considered simply calling setChecked back inside the shared error listener through a stored reference to the last tapped holder. That breaks as soon as two venues are toggled in quick succession or the row is recycled, so I rejected it in favour of per-request listeners. I also dropped the idea of showing a toast. The task asks for the switch to tell the truth, not for a new message text.

A test should post against a request queue that fails and check three things: the entry's receiveNoti returns to its original value, the switch is enabled again, and it shows the original state. A second case answers {"success":"1"} and checks that the new value stays and the switch is re-enabled. A third answers {"success":"0"} and checks the rollback. Finally, a test should check that while a request is pending, a getView of that venue's row gives a disabled switch and other venues' rows stay enabled.

@@ -3,8 +3,10 @@
  * backed by a JSONArray of objects holding venueName, venueID and receiveNoti. getView binds each
  * row through a ViewHolder that caches the row's views. Tapping a switch writes the new state back
  * into that entry of the array and sends it to the server by a Volley POST whose URL carries the
- * venue id, the user id and the true/false value. The response and error listeners log what comes
- * back, and getJsonString reads string fields with an empty-string fallback.
+ * venue id, the user id and the true/false value. While that request is pending the venue's switch
+ * is disabled; the listeners log what comes back, and when the server reports an error or anything
+ * other than success 1 the entry goes back to its earlier value and the switch is redrawn.
+ * getJsonString reads string fields with an empty-string fallback.
  */
 package com.ralmetix.app.adapter;
 
@@ -31,10 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListAdapter extends BaseAdapter {
 
     JSONArray favVenueNotiList;
     String mUserId = "";
+    // Venue ids whose switch change has been posted but not yet answered; their switches stay
+    // disabled so a second tap cannot race the first request.
+    Set<String> pendingVenueIds = new HashSet<String>();
 
     private static final String TAG = NotificationListAdapter.class.getSimpleName();
     LayoutInflater inflater;
@@ -108,6 +116,9 @@
         }
         holder.tvNotification.setText(vendorName);
         holder.switchClub.setChecked(isNotifi);
+        // A recycled switch may still be disabled from another venue, so the state is set on every
+        // bind; only a venue whose change is still on its way to the server is locked.
+        holder.switchClub.setEnabled(!pendingVenueIds.contains(getJsonString(jobList, "venueID")));
 
         // A new listener replaces the one left by any earlier bind of this recycled row.
         holder.switchClub.setOnClickListener(new View.OnClickListener() {
@@ -129,49 +140,76 @@
                 }
                 String venueID = getJsonString(jobList, "venueID");
 
-                postNotifi(venueID, String.valueOf(isNotifi));
+                // The switch stays disabled until the server answers; the listeners re-enable it.
+                pendingVenueIds.add(venueID);
+                holder.switchClub.setEnabled(false);
+                postNotifi(jobList, venueID, isNotifi);
             }
         });
 
         return view;
     }
 
-    private void postNotifi(String venueId, String receiveNoti) {
+    private void postNotifi(JSONObject entry, String venueId, boolean receiveNoti) {
         // The values travel in the URL path, not in a request body; CustomRequest is given null
         // parameters.
         String url =
-                "http://203.0.113.1/api/venue/" + venueId + "/user/" + mUserId + "/receiveVenueNotification/" + receiveNoti;
+                "http://203.0.113.1/api/venue/" + venueId + "/user/" + mUserId + "/receiveVenueNotification/" + String.valueOf(receiveNoti);
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url,
-                null, createRequestSuccessListener, createRequestErrorListener);
-
-        // The request runs asynchronously on the shared queue, and its outcome reaches the two
-        // listener fields below.
+                null, createRequestSuccessListener(entry, venueId, receiveNoti),
+                createRequestErrorListener(entry, venueId, receiveNoti));
+
+        // The request runs asynchronously on the shared queue, and its outcome reaches listeners
+        // made for this entry, which can undo the change if it is not accepted.
         VolleySingleton.getInstance().addToRequestQueue(jsonReq);
     }
 
 
-    Response.Listener<JSONObject> createRequestSuccessListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            Log.d(TAG, response.toString());
+    Response.Listener<JSONObject> createRequestSuccessListener(final JSONObject entry,
+            final String venueId, final boolean receiveNoti) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, response.toString());
+                boolean accepted = false;
+                try {
+                    if (response.getString("success").equals("1")) {
+                        accepted = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishRequest(entry, venueId, receiveNoti, accepted);
+            }
+        };
+    }
+
+
+    Response.ErrorListener createRequestErrorListener(final JSONObject entry,
+            final String venueId, final boolean receiveNoti) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, error.toString());
+                finishRequest(entry, venueId, receiveNoti, false);
+            }
+        };
+    }
+
+    private void finishRequest(JSONObject entry, String venueId, boolean receiveNoti, boolean accepted) {
+        pendingVenueIds.remove(venueId);
+        // A refused or failed change puts the entry back to the value it had before the tap.
+        if (!accepted && entry != null) {
             try {
-                if (response.getString("success").equals("1")) {
-
-                }
+                entry.put("receiveNoti", !receiveNoti);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    };
-
-
-    Response.ErrorListener createRequestErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.d(TAG, error.toString());
-        }
-    };
+        // Redraws the visible rows so the switch is enabled again and shows the stored value.
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
 
